The activity history shows a header for each calendar month, but every activity under every month is always listed. Someone with a long history has to scroll through all the rows of recent months to reach an older one. Let the user fold a month away, so that its activities are hidden while its header stays with the same title, count and distance, and unfold it again later. The screen must be able to tell which months are folded, and the choice should survive process recreation. With nothing folded, the list must look as it does today.

The items flow combines units, month summaries, paging data and the indoor steps setting, and maps every paged entry to a row. Nothing in that combination represents a choice by the user about months, so a loaded activity always reaches the screen. The month headers already divide the list into natural groups, and each header carries a count and a distance, so a folded month still tells the user something useful. What is missing is a piece of state that says which months are folded, and a step that applies it.

The first question is where to hide the rows. Headers exist only because insertSeparators places one in front of an activity whose month differs from the previous one. If I dropped the activities before that step, a folded month would lose its header too, and the user would have nothing left to tap. So the filter has to run after the headers are in the list, and it must let every row that is not an Activity through.

I also want the filter after the second separator pass, not between the two passes. The second pass adjusts row state flags next to headers and at the end of the list. If it saw a list with rows already missing, it would work with different neighbours. Filtering last means that the flags are worked out on the complete sequence of headers and activities. Because a whole month is hidden at once, the rows that remain in an open month keep the neighbours that matter to them.

The next question is how to identify a month. The header's title comes from formatting the summary date with the "MMMM yyyy" pattern, which probably depends on the device language. Saving titles would make a folded month unfold after a language change. I therefore save a key built from the year and the month, and use the title only as the handle that the screen passes back. The toggle finds the loaded summary with that title and derives the key from its date. The title pattern moves into one constant, because the header and the lookup must format the date identically.

The key is a plain string made by a small helper, monthKey, which takes the year and the month. The existing lookup already matches a summary to an activity by comparing year and month, so the key carries the same two parts. Both the summaries and the activity rows go through the helper, so the two sides cannot drift apart.

For storage I use SavedStateHandle, which the constructor already receives. It only has to become a private property, because the toggle writes to it after construction. The parameter order and types stay the same, so the Hilt factory that builds the view model is unaffected. The value is an ArrayList of strings, which a Bundle can hold, and getStateFlow gives me a flow that updates on each write. The toggle always writes a new list and never mutates the current one, because a StateFlow would not notice a change made inside the list it already holds.

Take three activities dated 12 March 2024, 3 March 2024 and 28 February 2024, with summaries for both months and English titles. Today items yields the March 2024 header, two rows, the February 2024 header and one row. With no folded months the new filter has an empty set to check against, so the same five entries come out. After toggleMonth("March 2024"), the saved list holds the key for that month, both March rows are dropped, and the result is the March header, the February header and the February row. Calling it again removes the key and brings all five entries back.

One case needs care. A header is inserted only when a summary matches the month. If a folded month lost its summary while its activities were still in the list, those rows would be hidden with no header to unfold them. I avoid this by computing hiddenMonthKeys from the current summaries and keeping only those that are also in the saved keys. A saved key without a summary then hides nothing. Similarly, toggleMonth returns without writing anything if the title matches no loaded summary, for example before the summaries have arrived.

The screen also needs to draw a folded header differently. I do not add a field to the MonthSummary row, since that class belongs elsewhere and the title already identifies the header. Instead I expose collapsedMonths, a flow of the titles of folded months, which the screen can compare with a header's title. I leave it cold, like items, so that the titles are formatted again whenever the screen starts collecting. With an eagerly shared state, titles in the old language could linger after a language change and no longer match the new headers.

Adding the saved keys as a fifth source of combine means that each toggle rebuilds the paging transformations, just as a change of units does already. That seems acceptable for an action the user performs by hand, and it keeps all the rules for the list in one place. Hidden rows are still loaded by paging, because the filter only acts on what has been loaded. With many folded months the visible list becomes short, so I still have to check on a device that scrolling to the end keeps loading older pages.

Tests should pin down that an untouched view model yields the same sequence of headers and rows as before, and that folding one month removes exactly its activities and leaves its header. The same month in two different years, such as March 2023 and March 2024, must fold independently. Further tests should cover toggling twice, an unknown title, a saved key with no matching summary, and a view model built from a handle that already contains a folded month.

Finally, the overview comment at the top says that monthSummaries feeds both hasItems and items. It now feeds collapsedMonths as well, and activities can be left out after the separator passes, so that comment needs to say both. Existing callers see no difference until something calls toggleMonth, and refreshItems keeps its signature, so the refresh action that uses it still works. The screen still has to connect a tap on a header to the new function.

@@ -2,8 +2,10 @@
  * Builds the paged activity history list for the screen. Each activity row carries the user's
  * units, a fitness-only flag and the indoor-steps remote config value. A month header row is
  * inserted before the first activity of each calendar month, using the month summaries. A second
- * separator pass adjusts row state flags next to headers and at the list end. monthSummaries feeds
- * both hasItems and items, and neither produces a value until the summaries have loaded.
+ * separator pass adjusts row state flags next to headers and at the list end. Activities of months
+ * that the user has collapsed are then left out, while their headers stay. monthSummaries feeds
+ * hasItems, items and collapsedMonths, and none of them produces a value until the summaries have
+ * loaded.
  * refreshItems starts a background load, mirrors its loading flag into refreshing, and turns an
  * error key from the finished work into an error event.
  */
@@ -19,6 +21,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -55,10 +58,19 @@
 import tech.torravel.walkfit.domain_impl.user.interactors.GetUserUnitsFlowInteractorImpl
 import tech.torravel.walkfit.domain_impl.workout.interactors.workout.GetIsFitnessOnlyInteractorImpl
 
+private const val COLLAPSED_MONTHS_KEY = "collapsedMonths"
+
+private const val MONTH_TITLE_PATTERN = "MMMM yyyy"
+
+/**
+ * Identifies a calendar month independently of the language that its title is shown in.
+ */
+private fun monthKey(year: Int, month: Any) = "$year-$month"
+
 @Stable
 @HiltViewModel
 class HistoryActivityListViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getHistoryActivityListDataSourceInteractor: GetHistoryActivityListDataSourceInteractorImpl,
     getHistoryActivityMonthSummaryInteractor: GetHistoryActivityMonthSummaryInteractorImpl,
     getUserUnitsFlowInteractor: GetUserUnitsFlowInteractorImpl,
@@ -138,6 +150,25 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Keys of the months that the user has collapsed, kept in SavedStateHandle so the choice
+     * survives process recreation. It is an ArrayList because a Bundle can hold one.
+     */
+    private val collapsedMonthKeys =
+        savedStateHandle.getStateFlow(COLLAPSED_MONTHS_KEY, arrayListOf<String>())
+
+    /**
+     * Titles of the collapsed months, equal to dateFormatted of their headers. The flow is cold, so
+     * each new collector gets titles in the current language.
+     */
+    val collapsedMonths =
+        combine(monthSummaries.filterNotNull(), collapsedMonthKeys) { summaries, collapsedKeys ->
+            summaries
+                .filter { monthKey(it.date.year, it.date.month) in collapsedKeys }
+                .map { it.date.format(MONTH_TITLE_PATTERN) }
+                .toSet()
+        }.flowOn(Dispatchers.Default)
+
     val items = run {
         // combine emits again whenever any source changes, such as units or the remote config, and
         // the whole PagingData mapping is rebuilt with the new values.
@@ -146,7 +177,14 @@
             monthSummaries.filterNotNull(),
             pagingData,
             remoteConfigsProvider.getRemoteConfigValue { it.isIndoorStepsEnabled },
-        ) { units, monthSummaries, pagingInfo, showIndoorSteps ->
+            collapsedMonthKeys,
+        ) { units, monthSummaries, pagingInfo, showIndoorSteps, collapsedKeys ->
+            // Only months with a summary can be hidden: without a header the user could not
+            // expand them again.
+            val hiddenMonthKeys = monthSummaries
+                .map { monthKey(it.date.year, it.date.month) }
+                .filter { it in collapsedKeys }
+                .toSet()
             pagingInfo.map { listItem ->
                 val isFitnessOnly = getIsFitnessOnlyInteractor.isFitnessOnly(listItem.workoutData?.workoutId)
                 // gpsRoutes is added as a single route only when it is non-empty, so a row without
@@ -183,7 +221,7 @@
                     monthSummaries.firstOrNull { it.date.year == nextDate.year && it.date.month == nextDate.month }
                         ?.let { summary ->
                             HistoryActivityListItem.MonthSummary(
-                                dateFormatted = summary.date.format("MMMM yyyy"),
+                                dateFormatted = summary.date.format(MONTH_TITLE_PATTERN),
                                 activitiesAmount = summary.count,
                                 distance = DistanceProperty.formatDistanceValue(summary.distance, units),
                                 distanceUnitsRes = DistanceProperty.getDistanceUnitStringRes(Meter(summary.distance), units, false),
@@ -206,8 +244,29 @@
                     }
                     null
                 }
+                // Runs after both separator passes, so a collapsed month keeps its header and the
+                // row states are worked out on the full list.
+                .filter { item ->
+                    item !is HistoryActivityListItem.Activity ||
+                        item.createdAt.toLocalDate().let { monthKey(it.year, it.month) } !in hiddenMonthKeys
+                }
         }
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Collapses the month whose header shows monthTitle, or expands it if it is collapsed. A title
+     * that matches no loaded summary changes nothing.
+     */
+    fun toggleMonth(monthTitle: String) {
+        val date = monthSummaries.value
+            ?.firstOrNull { it.date.format(MONTH_TITLE_PATTERN) == monthTitle }
+            ?.date
+            ?: return
+        val key = monthKey(date.year, date.month)
+        val keys = collapsedMonthKeys.value
+        // A new list is stored each time, since the flow would not notice a mutated one.
+        savedStateHandle[COLLAPSED_MONTHS_KEY] = ArrayList(if (key in keys) keys - key else keys + key)
+    }
 
     fun refreshItems() {
         // Cancels the previous mirror so repeated refreshes don't leave several collectors writing
